Several navigation events reach this base listener through two overloads each: spoken text, route success, route failure, lane info, traffic facilities and inner navigation info. A subclass that cares about one of these events has to override both forms, or it silently misses whichever form the engine happens to deliver. The comments already warn about this, but the trap remains. Subclasses should be able to override one place per event and receive every form of it. Existing subclasses that override the overloads directly must behave exactly as they do today.

Today every method in this class has an empty body, and the comments say so plainly. The engine interfaces split several events across pairs of overloads. onGetNavigationText comes with a type and text or with text alone. onCalculateRouteSuccess takes an id array or an AMapCalcRouteResult, and onCalculateRouteFailure takes an int error code or a result object. showLaneInfo takes an array with two byte arrays or a single AMapLaneInfo. OnUpdateTrafficFacility takes an array or a single info, and onInnerNaviInfoUpdate does the same. Each member of each pair is its own no-op, so overriding one leaves the other dropping its data without a trace.

The comments near these pairs say it outright: "Override both unless it is known which one is delivered", and "overriding one leaves the other a no-op". That is documentation standing in for a design. A subclass writer who reads only the signature they need will override one overload and lose the other. When it happens nothing fails. The callback just never fires.

The fix I want is one protected hook per paired event, with both overloads forwarding to it. A subclass overrides the hook once and sees every delivery, whichever overload the engine chose. The hooks are empty by default, so a listener that overrides neither hook nor overload still drops everything, as it does now.

I considered a different route: have one overload of each pair call the other, for example the text-only onGetNavigationText calling the two-argument form. That would break existing subclasses. The text-to-speech player in the program extends this class and overrides only onGetNavigationText(int, String). If the text-only form started calling into it, the player would suddenly receive texts it never received before, possibly speaking twice, and it would need a type value the text-only form does not have. Any constant I picked for that type would be an invention the player might misread. Forwarding sideways into a new hook that nothing overrides yet changes nothing for such a class. Its own override of the two-argument form never calls super, so it never reaches the hook, and the text-only form now reaches a hook whose body is empty. The observable result is identical.

The same argument covers the view controller and the anonymous listener in the guidance test. They override overloads such as onCalculateRouteSuccess(AMapCalcRouteResult) or nothing at all. The new hooks are protected methods with new names, so nothing that compiles today stops compiling. An override that does not call super simply bypasses its hook. I state that in the class comment so nobody expects the hook to fire when an overload override swallows the call.

Each hook needs a shape that fits both forms without inventing data. For text, both overloads carry a String, so onNavigationTextReceived(String) takes the text unchanged and drops the type. The comment says a subclass that needs the type should keep overriding the two-argument overload. For route success the two forms share no field I can safely derive from the other. I don't want to call accessors on AMapCalcRouteResult that this class has never used. So onRouteCalculated takes both an int[] and a result, and exactly one of them is non-null on each call. Failure works the same way. An int error code cannot be null, so the hook takes an Integer, which autoboxes the code from the int form and is null when the result form arrives. The hook still tells the subclass which form came in, and only one method has to be overridden.

The list-shaped events collapse more naturally. Lane info, traffic facilities and inner navigation info each come as an array or as a single element, so the hook takes an array. The single form is wrapped into a one-element array. For lane info the two byte arrays from the array form are not passed on. They are raw data that only the array form has, and a subclass that needs them can still override that overload. I say so in the comment rather than give the hook parameters that are null half the time.

Nulls are the edge case that matters for the wrapping. Wrapping a null single element as a one-element array holding null would hand subclasses a non-empty array they then have to check element by element. I map a null single element to an empty array instead. I also map a null array from the array forms to an empty array, so the three array hooks never receive null and a plain for-each loop over the argument is always safe. The route hooks are different by design: there null marks the form that did not arrive, and the comment says exactly one argument is non-null.

Two examples. Take a subclass that overrides only onLaneInfoReceived. Today that method doesn't exist, and showLaneInfo with a single lane L reaches an empty body, so the subclass sees nothing. Under the new lines the single-lane overload calls onLaneInfoReceived with an array of length one holding L. The array overload, given an array A and two byte arrays, calls it with A. Given showLaneInfo with a null info, the hook receives an array of length zero. For the failure pair, onCalculateRouteFailure with error code 2 reaches onRouteCalculationFailed with the Integer 2 and a null result. The result form reaches it with a null code and the result object.

Other comments have to change because the behaviour they describe changes. The file header says every body is empty, which will no longer be true of the paired overloads. The class javadoc only promises empty bodies. I extend it to list the six hooks and the rule about super. The comments above the text, success, failure, lane and inner-info overloads describe those methods as separate no-ops. I rewrite each to say where the data now goes, while still pointing out what the hook drops. The comment on the capital-O OnUpdateTrafficFacility spelling stays true and stays as it is.

The other callbacks stay untouched. onLocationChange, the cross and mode-cross pairs, notifyParallelRoad and the drive-listener methods either have no overload twin or pair a show with a hide, which are different events. Funnelling show and hide into one hook would be a design change nobody asked for. The maneuver icon callbacks stay separate as well, because current and next maneuver are different events even though they share a signature.

Placement follows the file's habit of keeping each interface's methods together. Each hook sits directly after the overloads that call it, and the route hooks sit after the failure pair. The hooks are protected, because the engine should never call them and only subclasses should override them. They get short javadoc in the file's style and the same four-space indentation with empty-brace bodies.

A test should pin down several things. An anonymous subclass overriding every hook sees each overload arrive at the right hook with the right arguments. The single-element forms produce length-one arrays, and null arguments produce empty arrays. The route hooks get exactly one non-null argument per call. A subclass that overrides an overload without calling super never sees the matching hook fire. The guidance test already registers an anonymous SimpleNaviListener through addAMapNaviListener, so new cases can follow that pattern and call the overloads directly on the instance, with no real engine behind them.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand for all three listener types, so it can be registered wherever any of them
- * is expected. It holds no fields and every body is empty. A callback a subclass does not override
- * is dropped without a trace.
+ * is expected. It holds no fields. Most bodies are empty, and a callback a subclass does not override
+ * is dropped without a trace. Where an interface splits one event over two overloads, both overloads
+ * forward to a single protected hook, so a subclass can override the hook once and see every form.
  */
 package com.amap.api.navi;
 
@@ -24,7 +25,13 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviPath;
 
-/** Empty bodies for every navigation callback, so a listener overrides only what it needs. */
+/**
+ * Empty bodies for every navigation callback, so a listener overrides only what it needs. Paired
+ * overloads also funnel into one hook each: {@link #onNavigationTextReceived},
+ * {@link #onRouteCalculated}, {@link #onRouteCalculationFailed}, {@link #onLaneInfoReceived},
+ * {@link #onTrafficFacilitiesReceived} and {@link #onInnerNaviInfosReceived}. An override of an
+ * overload that does not call super skips its hook.
+ */
 public class SimpleNaviListener implements AMapNaviListener, MyNaviListener, AMapNaviDriveListener {
     /**
      * Init failure is dropped here too. A subclass that must react when the engine fails to start
@@ -51,15 +58,27 @@
     }
 
     /**
-     * The two text overloads are separate methods, and overriding one leaves the other a no-op. A
-     * subclass that wants every spoken text should override both.
+     * The two text overloads are separate methods, and overriding one alone leaves the other's text
+     * unseen. Both pass their text to {@link #onNavigationTextReceived}, so a subclass that wants
+     * every spoken text can override that hook instead of both overloads.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+        onNavigationTextReceived(text);
     }
 
     @Override
     public void onGetNavigationText(String text) {
+        onNavigationTextReceived(text);
+    }
+
+    /**
+     * Receives the text of either onGetNavigationText overload. The type of the two-argument form
+     * is not passed on; override that overload when it matters.
+     *
+     * @param text the text as delivered, unchanged
+     */
+    protected void onNavigationTextReceived(String text) {
     }
 
     @Override
@@ -71,27 +90,51 @@
     }
 
     /**
-     * Both success overloads, the id array and the result object, are empty. Override both unless
-     * it is known which one is delivered.
+     * Both success overloads, the id array and the result object, forward to
+     * {@link #onRouteCalculated}, so it is enough to override that hook whichever one is delivered.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        onRouteCalculated(routeIds, null);
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-    }
-
-    /**
-     * The failure overloads pair the same way: an int error code or a result object, each empty
-     * here.
+        onRouteCalculated(null, result);
+    }
+
+    /**
+     * The failure overloads pair the same way: an int error code or a result object, both
+     * forwarded to {@link #onRouteCalculationFailed}.
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        onRouteCalculationFailed(errorCode, null);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        onRouteCalculationFailed(null, result);
+    }
+
+    /**
+     * Receives either success overload. Exactly one argument is non-null: the id array from the
+     * array form, or the result from the result form.
+     *
+     * @param routeIds the ids from the array form, or null
+     * @param result the result from the result form, or null
+     */
+    protected void onRouteCalculated(int[] routeIds, AMapCalcRouteResult result) {
+    }
+
+    /**
+     * Receives either failure overload. Exactly one argument is non-null: the error code from the
+     * int form, or the result from the result form.
+     *
+     * @param errorCode the code from the int form, or null
+     * @param result the result from the result form, or null
+     */
+    protected void onRouteCalculationFailed(Integer errorCode, AMapCalcRouteResult result) {
     }
 
     @Override
@@ -143,15 +186,26 @@
     }
 
     /**
-     * The array form of lane info, with raw byte arrays; the single-lane overload below is a
-     * separate no-op.
+     * The array form of lane info, with raw byte arrays; it and the single-lane overload below both
+     * forward their lanes to {@link #onLaneInfoReceived}. The byte arrays are not passed on.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] infos, byte[] background, byte[] recommended) {
+        onLaneInfoReceived(infos == null ? new AMapLaneInfo[0] : infos);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo info) {
+        onLaneInfoReceived(info == null ? new AMapLaneInfo[0] : new AMapLaneInfo[] {info});
+    }
+
+    /**
+     * Receives the lanes of either showLaneInfo overload. A single lane arrives as a one-element
+     * array and a null argument as an empty array, so this never sees null.
+     *
+     * @param infos the lanes shown, never null
+     */
+    protected void onLaneInfoReceived(AMapLaneInfo[] infos) {
     }
 
     @Override
@@ -172,10 +226,22 @@
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+        onTrafficFacilitiesReceived(infos == null ? new AMapNaviTrafficFacilityInfo[0] : infos);
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
+        onTrafficFacilitiesReceived(info == null
+                ? new AMapNaviTrafficFacilityInfo[0] : new AMapNaviTrafficFacilityInfo[] {info});
+    }
+
+    /**
+     * Receives either OnUpdateTrafficFacility overload. A single facility arrives as a one-element
+     * array and a null argument as an empty array, so this never sees null.
+     *
+     * @param infos the facilities delivered, never null
+     */
+    protected void onTrafficFacilitiesReceived(AMapNaviTrafficFacilityInfo[] infos) {
     }
 
     @Override
@@ -199,15 +265,26 @@
     }
 
     /**
-     * MyNaviListener's methods start here. They are empty too, including both InnerNaviInfo
-     * overloads.
+     * MyNaviListener's methods start here. They are empty too, except the two InnerNaviInfo
+     * overloads, which both forward to {@link #onInnerNaviInfosReceived}.
      */
     @Override
     public void onInnerNaviInfoUpdate(InnerNaviInfo info) {
+        onInnerNaviInfosReceived(info == null ? new InnerNaviInfo[0] : new InnerNaviInfo[] {info});
     }
 
     @Override
     public void onInnerNaviInfoUpdate(InnerNaviInfo[] infos) {
+        onInnerNaviInfosReceived(infos == null ? new InnerNaviInfo[0] : infos);
+    }
+
+    /**
+     * Receives either onInnerNaviInfoUpdate overload. A single info arrives as a one-element array
+     * and a null argument as an empty array, so this never sees null.
+     *
+     * @param infos the infos delivered, never null
+     */
+    protected void onInnerNaviInfosReceived(InnerNaviInfo[] infos) {
     }
 
     @Override
